On the team settings page, the owner's dissolve row dissolves the whole group on a single tap, so one stray touch can end it for every member. Ask the owner to confirm first, with a way to back out, and dissolve only after they agree.

`TeamInfoDismissItem` renders the 解散群聊 row when `stateModel.roleType == 20`, and its click lambda calls `model.dissolveTeam()` straight away. The comment above it says outright that this page has no confirmation. The row takes the same kind of tap as any other `PlaneButton`, yet its effect reaches every member and is probably not something the owner can undo from the client. What is missing is a step between the tap and the call.

I keep that step inside this composable, with a remembered `confirming` flag and a Material 3 `AlertDialog`. The file already uses `Text` from that library, so only a few imports are needed. `showBottomDialog` is the other candidate, since this file imports it, but a confirmation has to close itself from its own buttons, and I would first have to check how that host is dismissed from inside its content. With a local flag, opening and closing are both plain state changes. Asking inside `dissolveTeam` would push UI into the model, so I leave the model alone.

With `roleType` 20, one tap on the row calls `dissolveTeam()` today. Under the new lines the same tap only sets `confirming` to true and shows the dialog. Pressing 取消 or dismissing the dialog sets the flag back to false and calls nothing, while 解散 clears the flag and then calls `dissolveTeam()`. I clear it first so that the dialog does not linger if the page stays open after the call, and so that a second press is unlikely to repeat it. With `roleType` 1 neither the row nor the dialog is composed, just as the row is absent now. The flag lives inside the role check, so an open dialog also disappears if the role stops being 20.

A test should pin down that tapping the row alone does not dissolve the group, that cancelling leaves it intact and the row usable again, and that confirming calls `dissolveTeam()` once. Any existing test that dissolves with one tap will need the extra press. I word the dialog title differently from the row label, so that an exact text match on 解散群聊 still finds only the row while the dialog is open.

@@ -51,7 +51,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
@@ -548,9 +553,21 @@
 
 @Composable
 private fun TeamInfoDismissItem(model: TeamSettingPageModel, stateModel: TeamSettingPageModel, teamId: String) {
-    // Only roleType 20 sees dismiss; the tap calls model.dissolveTeam directly, with no
-    // confirmation on this page.
-    if (stateModel.roleType == 20) PlaneButton(text = "解散群聊", description = "") { model.dissolveTeam() }
+    // Only roleType 20 sees dismiss. The tap just opens a confirmation, because dissolving affects
+    // every member; model.dissolveTeam runs from the confirm button.
+    if (stateModel.roleType == 20) {
+        var confirming by remember { mutableStateOf(false) }
+        PlaneButton(text = "解散群聊", description = "") { confirming = true }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("确定要解散该群聊吗？") },
+                text = { Text("解散后，所有成员都将离开该群聊。") },
+                confirmButton = { TextButton(onClick = { confirming = false; model.dissolveTeam() }) { Text("解散") } },
+                dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } }
+            )
+        }
+    }
 }
 
 @Composable
